The batch settings tests only ever see a co-owner permission being switched on and saved. Taking one away is tried only after the server has been stopped, so a screen that never saves an "off" would pass. Nothing checks that changing one permission leaves the other and the co-owner alone, or that the screen shows the saved permissions when it is opened again.

Please cover these for the owner: taking a permission away and giving it back, the rest of the batch staying untouched, and reopening the screen showing what was saved without saving anything itself. Keep all present checks.

The owner's main test opens the settings screen, sets the batchEditPermission switch to checked, and polls the stored record until that permission reads 1. It then removes the co-owner and archives the batch. The failure test taps batchEditPermission, waits for the same 1, stops the server and only then taps attendancePermission. So of the two directions a switch can go, only "on" is ever followed into the store in these tests. The one "off" is meant to fail.

That is a real hole, because a permission is something an owner must be able to take back. Suppose the screen always sent 1, whatever the switch said. The main test would get its 1 and go on. The failure test would get its 1, lose the server, and see the attendance switch come back checked, which is what it expects. Both would pass while taking a permission away did nothing.

A second hole is collateral change. After the switch is set, the main test looks at batchEditPermission alone. A request that sent the whole permission set with attendance wrongly at 0 would still satisfy the wait. The later wait for an empty coownerTutorIds would even be helped by a toggle that dropped the co-owner by mistake, provided the remove control was still there to click.

The third hole is the way back from the store to the screen. The batch handed to the screen carries only its code, MATH10, so the permissions shown on opening probably come from the server. The tests only look at switches on the screen where they were tapped. Nothing opens a second screen to see whether the saved values arrive there.

The starting values matter for what I can assert. In the failure test, one tap on batchEditPermission takes the store to 1, so it begins off. The attendance tap is described as one that would have turned it off, and the switch is expected to be checked again afterwards, so attendance begins on. I expect the store to hold it as 1 under the same name as the view tag, as it does for batch editing; that is an inference worth checking on the first run.

For the off direction I add a case that taps attendance, waits for the store to read 0, checks that batch editing is still 0, taps again and waits for 1. Take the faulty screen that always sends 1: today's tests accept it, whereas the new wait for 0 never comes true and the case fails. With a correct screen the stored attendance goes 1, 0, 1 and batch editing stays at 0. I use Touch.tap here, as the failure test does, since it toggles the switch the way a user would.

For collateral change I sharpen the main test instead of writing another one. Once batchEditPermission reads 1, a fixed second passes, and then attendance must still be 1 and coownerTutorIds must still have one entry. One entry is the right number because removing user 2 is expected to leave the list empty. If a toggle cleared attendance as well, today's lines would see 1 for batch editing and carry on; the new lines would find 0 where 1 is required. The pause follows the rule the file's header states for things that must not happen.

I consider splitting that main test into one test per action, and decide against it. It also shows that the three actions work one after another on the same screen, and a split would quietly give that up. The remove control is looked up without any wait for it to appear, too, so a test that began with removal might need its own polling. Keeping the chain and adding checks inside it loses nothing.

For reopening, open does two jobs at once: it signs in and it builds the settings screen. Calling it a second time would send a signed-in user through the login screen again, and I don't want to depend on how that behaves. So I separate the building part into a method that starts from any activity, and open signs in and then calls it. Its existing callers still get a screen with the archive button present. A second call in the same session gives a fresh screen.

The reopening case has to avoid passing by accident. If only attendance were turned off, a new screen whose switches started out unchecked before loading would satisfy the check for a moment. So the case turns batch editing on and attendance off, and then waits until the new screen shows both together. That pair, on and off, matches neither an untouched batch, which is off and on, nor switches that are all at one default. The wait also allows for either switch being missing, because the archive button existing does not by itself guarantee that the rows do.

There is one more trap on reopening. A switch filled in by code fires its change listener just as a tap does, so a screen that attaches listeners too early would send saves while merely displaying. After the switches look right, the case lets a second pass and reads the store again, expecting 1 and 0. This would not catch a listener that writes back the very same value, but it does catch one that writes a wrong one, and that is the harmful kind.

Every case for the owner now needs the stored value of a permission, the switch with a given tag, and the fixed pause. Today these are long chains repeated on each line. I give each a small private method and use them in the failure test as well, with its order and its checks unchanged. The switch is deliberately looked up on every call: that test relies on the rows being rebuilt after a failure and compares the new instance with the one tapped. A saved reference would go stale there.

The pause between taps stays generous. The store can show a save before the screen has handled the answer, and a second tap in that gap might land on a row about to be replaced. This adds a few seconds to the run, which I accept for steadier tests. Finally, the header says outcomes are checked in the store and not on the screen. That is already loose given the failure test, and reopening makes it plainly wrong, so the wording has to say where the switches themselves are checked. No import is needed, since Switch, Touch and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the batch co-owner settings screen under Robolectric against a test server that is
- * started before each test and stopped after it. Each outcome is checked in the server's store,
- * not on the screen. Each test signs a user in by mobile number through open, which builds the
+ * started before each test and stopped after it. Saved changes are checked in the server's store;
+ * the switches themselves are checked where a request fails and where the screen is opened again.
+ * Each test signs a user in by mobile number through open, which builds the
  * settings screen for a batch that has only its code set. Expected changes are polled for with
  * TestServer.waitFor because the screen's requests finish later. Things that must not happen are
  * checked by waiting a fixed second and then reading the store.
@@ -57,9 +58,17 @@
     private Activity open(String mobile) {
         Activity login = Robolectric.buildActivity(LoginLandingActivity.class).setup().get();
         TestServer.signIn(login, server, mobile, null);
+        return openSettings(login);
+    }
+
+    /**
+     * Opens the settings screen from the given activity for the user who is already signed in.
+     * Each call builds a new screen.
+     */
+    private Activity openSettings(Activity from) {
         BatchList batch = new BatchList();
         batch.setBatchCode("MATH10");
-        Intent intent = new Intent(login, CownerDetailsActivity.class).putExtra("param_batch_details", batch);
+        Intent intent = new Intent(from, CownerDetailsActivity.class).putExtra("param_batch_details", batch);
         Activity screen = Robolectric.buildActivity(CownerDetailsActivity.class, intent).setup().get();
         // The button can be missing right after setup, so it is polled for; without this, callers'
         // findViewById calls could return null.
@@ -73,15 +82,35 @@
      */
     private JsonObject batch() { return server.store.find("batches", 1); }
 
+    /** Reads one co-owner permission of batch 1 from the store: 1 is on, 0 is off. */
+    private int storedPermission(String name) {
+        return batch().getAsJsonObject("coownerPermissions").get(name).getAsInt();
+    }
+
+    /** Finds a permission's switch anew on every call, because the rows can be rebuilt. */
+    private Switch permissionSwitch(Activity screen, String name) {
+        return (Switch) screen.findViewById(R.id.tv_settings_title).getRootView().findViewWithTag(name);
+    }
+
+    /** Lets a fixed second pass, for requests still under way or ones that must not be sent. */
+    private void waitASecond() {
+        long start = System.currentTimeMillis();
+        TestServer.waitFor(() -> System.currentTimeMillis() - start > 1000);
+    }
+
     @Test
     public void ownerTogglesAPermissionRemovesTheCoownerAndArchives() {
         // The number ending 0001 is the owner. The switch is found by its view tag, searched from
         // the root of the settings title's view tree.
         Activity screen = open("9000000001");
-        ((Switch) screen.findViewById(R.id.tv_settings_title).getRootView().findViewWithTag("batchEditPermission")).setChecked(true);
+        permissionSwitch(screen, "batchEditPermission").setChecked(true);
         // The store keeps each permission as an int, so a checked switch reads as 1 once its
         // request has been saved.
-        TestServer.waitFor(() -> batch().getAsJsonObject("coownerPermissions").get("batchEditPermission").getAsInt() == 1);
+        TestServer.waitFor(() -> storedPermission("batchEditPermission") == 1);
+        // Giving one permission leaves the other one and the co-owner as they were.
+        waitASecond();
+        assertEquals(1, storedPermission("attendancePermission"));
+        assertEquals(1, batch().getAsJsonArray("coownerTutorIds").size());
         // The remove control is tagged with the co-owner's user id, 2. Removing that co-owner
         // leaves coownerTutorIds empty.
         screen.findViewById(R.id.tv_settings_title).getRootView().findViewWithTag("remove_2").performClick();
@@ -91,28 +120,65 @@
         TestServer.waitFor(() -> batch().get("isArchived").getAsInt() == 1);
     }
 
+    /** Attendance starts on and batch editing off; only attendance moves, off and then on again. */
+    @Test
+    public void ownerTakesAPermissionAwayAndGivesItBack() {
+        Activity screen = open("9000000001");
+        Touch.tap(permissionSwitch(screen, "attendancePermission"));
+        TestServer.waitFor(() -> storedPermission("attendancePermission") == 0);
+        // The screen gets time to finish the first save before the switch is tapped again.
+        waitASecond();
+        assertEquals(0, storedPermission("batchEditPermission"));
+        Touch.tap(permissionSwitch(screen, "attendancePermission"));
+        TestServer.waitFor(() -> storedPermission("attendancePermission") == 1);
+        assertEquals(0, storedPermission("batchEditPermission"));
+    }
+
+    /** Both permissions are turned the other way round; a new screen shows them so and saves nothing. */
+    @Test
+    public void savedPermissionsAreShownWhenTheScreenIsOpenedAgain() {
+        Activity screen = open("9000000001");
+        Touch.tap(permissionSwitch(screen, "batchEditPermission"));
+        TestServer.waitFor(() -> storedPermission("batchEditPermission") == 1);
+        waitASecond();
+        Touch.tap(permissionSwitch(screen, "attendancePermission"));
+        TestServer.waitFor(() -> storedPermission("attendancePermission") == 0);
+        waitASecond();
+        Activity again = openSettings(screen);
+        // One on and one off is asked for together, so switches that all start out alike before
+        // the saved settings arrive cannot pass.
+        TestServer.waitFor(() -> {
+            Switch batchEdit = permissionSwitch(again, "batchEditPermission");
+            Switch attendance = permissionSwitch(again, "attendancePermission");
+            return batchEdit != null && attendance != null && batchEdit.isChecked() && !attendance.isChecked();
+        });
+        // Filling in the switches must not change what is stored.
+        waitASecond();
+        assertEquals(1, storedPermission("batchEditPermission"));
+        assertEquals(0, storedPermission("attendancePermission"));
+    }
+
     /** Batch editing is given to co-owners; then the server can't be reached as attendance is taken back: only that switch goes back. */
     @Test
     public void aFailedToggleLeavesTheOneSavedBeforeAsSaved() {
         Activity screen = open("9000000001");
-        Touch.tap(screen.findViewById(R.id.tv_settings_title).getRootView().findViewWithTag("batchEditPermission"));
-        TestServer.waitFor(() -> batch().getAsJsonObject("coownerPermissions").get("batchEditPermission").getAsInt() == 1);
+        Touch.tap(permissionSwitch(screen, "batchEditPermission"));
+        TestServer.waitFor(() -> storedPermission("batchEditPermission") == 1);
         // After the first save is seen, a fixed second passes before the server is stopped for the
         // next tap.
-        long saved = System.currentTimeMillis();
-        TestServer.waitFor(() -> System.currentTimeMillis() - saved > 1000);
+        waitASecond();
         server.stop();
-        Switch attendance = (Switch) screen.findViewById(R.id.tv_settings_title).getRootView().findViewWithTag("attendancePermission");
+        Switch attendance = permissionSwitch(screen, "attendancePermission");
         Touch.tap(attendance);
         // Waits until the view tagged attendancePermission is a different Switch instance from the
         // one tapped, that is, until the rows have been rebuilt after the failed request.
-        TestServer.waitFor(() -> screen.findViewById(R.id.tv_settings_title).getRootView().findViewWithTag("attendancePermission") != attendance);
+        TestServer.waitFor(() -> permissionSwitch(screen, "attendancePermission") != attendance);
         // The attendance switch is checked again: the failed tap that would have turned it off did
         // not stick.
-        assertTrue(((Switch) screen.findViewById(R.id.tv_settings_title).getRootView().findViewWithTag("attendancePermission")).isChecked());
+        assertTrue(permissionSwitch(screen, "attendancePermission").isChecked());
         // Batch editing was saved before the server stopped, so it stays on and is not reverted
         // along with attendance.
-        assertTrue(((Switch) screen.findViewById(R.id.tv_settings_title).getRootView().findViewWithTag("batchEditPermission")).isChecked());
+        assertTrue(permissionSwitch(screen, "batchEditPermission").isChecked());
     }
 
     @Test
